When an effect has no dedicated settings view, its sliders and switches are generated from the effect's properties, and each one is captioned with the raw property name. Those names are internal identifiers, so users meet wording that is neither translated nor written for them. The screen that owns the settings area should be able to supply its own caption for a control, depending on the effect and the property. Where it supplies none, the property name stays as the caption, so existing screens look as they do today. Dedicated effect views are not affected.

The generated settings view walks over the effect's properties and builds a slider for each one with a number range and a switch for each one whose value is a Boolean. In both cases the first argument handed to UIProperty is p.getName(). That argument is probably the caption beside the control, because the property itself already travels as the second argument; what UIProperty does with it still has to be checked. If so, the identifier used in the filter settings is also the text a user reads.

The cause is that GeneratedEffectView knows nothing but its Context and the property set. Neither offers a translated or friendlier text, and the view has no way to ask anyone for one. The owner of the frame is the right party to ask: it knows the app's resources and can decide which effects deserve proper wording. So I want a small optional source of captions, set on the frame and handed to the generated view when that view is created.

I considered deriving a nicer text from the name itself, for instance by splitting it into words and capitalising the first. That would change every existing screen at once, would still not be translated, and would turn an abbreviated name into an odd caption. Another route is a further method on IEffectBarGenericFrameLayout, since the owner already implements it. But the effect menu implements that interface with an anonymous class, so a new abstract method would break it, and captions are a different matter from change notifications. A separate interface with its own setter leaves that caller compiling untouched.

The lookup takes the effect id as well as the property name. Two effects may well share a property name, and the fitting word can differ between them. The id is the one createContent already compares with "whitebalance"; that comparison is written so that a null id falls through to the generated view, so a null id can reach the caption source too. I pass it on as it is and say so in the interface's comment, because the property name alone may still be enough to choose a caption.

Take an effect with id "vignette" and a ranged property called "vignetteSize". Today the slider is made with "vignetteSize", always. With no caption source set, the new lines give "vignetteSize" again. With a source that answers "Size" for that pair, the slider is made with "Size". If the same effect has a Boolean property "invert" for which the source answers null, the switch is made with "invert", exactly as now. Null therefore means no opinion, and a source can cover just a few properties. An empty string is taken literally, which lets an owner ask for a control with no caption.

The choice of controls has to stay put. The range check still comes first, the Boolean check second, and the switch keeps its null third argument. Only properties that get a control are looked up, so a source is never asked about the filter id or other values that are skipped. The property object passed to UIProperty is the same as before, so the caption should have no bearing on which value a control edits.

Timing needs a word. The source is read when createContent builds the view, so setting it while an effect is already on display does not recaption the controls until the next effect is opened. Rebuilding at once would mean keeping the settings around and would disturb a user in the middle of a drag, which is too much for something an owner sets once after construction. The setter's comment states this. Passing null to the setter brings the property names back from the next createContent on.

A test should pin down three captions for a generated view: the property name when no source is set, the supplied text when the source answers, and the property name when it answers null. It should also check that the source receives the id of the effect being opened, and that opening "whitebalance" never consults it from this frame, since only the generated view is given the source.

@@ -34,12 +34,35 @@
     }
 
     /**
+     * Supplies the captions of the generated controls.
+     */
+    public interface IPropertyLabels {
+        /**
+         * @param effectId     id of the effect being edited, null if its settings carry none
+         * @param propertyName name of the property the control belongs to
+         * @return the caption, or null to keep the property name
+         */
+        String getLabel(String effectId, String propertyName);
+    }
+
+    /**
      * Controls for every property with a number range and every on/off property; the filter id
-     * and other values without such a range get none.
+     * and other values without such a range get none. A control is captioned with the label
+     * supplied for its property, else with the property name.
      */
     private static class GeneratedEffectView extends AbsViewEffect {
-        GeneratedEffectView(Context context) {
+        private final String mEffectId;
+        private final IPropertyLabels mLabels;
+
+        GeneratedEffectView(Context context, String effectId, IPropertyLabels labels) {
             super(context);
+            mEffectId = effectId;
+            mLabels = labels;
+        }
+
+        private String captionOf(String propertyName) {
+            String label = mLabels != null ? mLabels.getLabel(mEffectId, propertyName) : null;
+            return label != null ? label : propertyName;
         }
 
         @Override
@@ -47,9 +70,9 @@
             List<UIProperty> list = new ArrayList<>();
             for (PropertyRead p : set) {
                 if (p instanceof PropertyWithRange && ((PropertyWithRange<?>) p).getRange() instanceof RangeNumber) {
-                    list.add(UIProperty.createSlider(p.getName(), p));
+                    list.add(UIProperty.createSlider(captionOf(p.getName()), p));
                 } else if (p.get() instanceof Boolean) {
-                    list.add(UIProperty.createSwitch(p.getName(), p, null));
+                    list.add(UIProperty.createSwitch(captionOf(p.getName()), p, null));
                 }
             }
             return list;
@@ -57,6 +80,7 @@
     }
 
     private IEffectBarGenericFrameLayout mListener;
+    private IPropertyLabels mPropertyLabels;
 
     public GenericFrameLayout(Context context, RecentColorController recentColorController) {
         super(context);
@@ -64,6 +88,14 @@
 
     public void setListener(IEffectBarGenericFrameLayout listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the captions for generated controls; null shows the property names. Takes effect with
+     * the next {@link #createContent}, views of effects with a dedicated view do not use it.
+     */
+    public void setPropertyLabels(IPropertyLabels labels) {
+        mPropertyLabels = labels;
     }
 
     /**
@@ -77,7 +109,7 @@
         } else if ("whitebalance".equals(id)) {
             view = new ViewEffectWhiteBalance(getContext());
         } else {
-            view = new GeneratedEffectView(getContext());
+            view = new GeneratedEffectView(getContext(), id, mPropertyLabels);
         }
         view.setProperties(settings, () -> {
             if (mListener != null) {
